The traffic observer raises the bitrate after any three low-backlog samples in a row, even when it has just lowered it. On a link that only just copes, the stream therefore goes down, climbs back about three seconds later, overflows again and goes down again, and keeps cycling.

After a reduction, the observer should wait longer before trying a higher bitrate again, and it should wait longer still after repeated reductions, up to a sensible limit. Once increases succeed again, it should return to its normal pace. A fresh start() should always begin at the normal pace.

Today `checkTraffic` runs on the timer every `intervalMs` (1050 ms) and keeps two streaks. A backlog at or below `targetBacklog` adds to `increaseCount`, and a backlog at or above `targetBacklog + backlogMargin` adds to `decreaseCount`. When `increaseCount` reaches the literal 3, it asks the streamer to increase the bitrate. When `decreaseCount` reaches 2, it calls `adjustBitrate(backlog)`. Both streaks restart after every attempt. Neither threshold depends on what happened before. A reduction that the streamer has just accepted has no effect on how soon the observer probes upward again.

That missing memory causes the flapping. Suppose the link carries a little less than the current rate. The backlog climbs to the high band, two samples trigger a reduction, and the queue drains. Three samples later the observer asks for more bitrate, which is the rate that just failed, and the cycle repeats. The increase side is a fixed three-sample probe, so the observer never learns that the last step up was too much.

I want an exponential backoff that applies only to the increase side. A new field, `requiredIncreaseStreak`, replaces the literal 3 in the increase check. It starts at a base of 3, so behaviour is unchanged until a reduction happens. Each decrease that the streamer reports as effective doubles it, capped at a maximum of 24. Each increase that the streamer reports as effective halves it, with 3 as the floor. The base and the cap are static constants. Doubling and halving live in two small private methods called from the branches where the streamer returns `true`. A tightened backoff gets its own verbose line through `DebugLogger.verbose`, called the same way the file already calls it, so the new pacing can be seen next to the existing bitrate messages.

The fields suggest another approach. `targetBacklog` is already an `AtomicInteger`, which hints that someone once meant to move it. I could lower the target or widen the margin after a reduction so that low samples become rarer. That would also change what counts as congestion on the decrease side, and it would make the meaning of a backlog value depend on history, which the comment in `start()` explicitly pins down (2 or less, 12 or more, 3 to 11 resets both). I want the bands to stay exactly as documented and only the patience of the upward probe to change. A wall-clock cooldown is another choice, but the samples already arrive on a fixed clock. Counting them is simpler and keeps all timing tied to `intervalMs`.

Here is a concrete run. The backlog reads 15, then 13, then 1, 1, 1, 1, 1, 1. Under the present lines, 13 is the second high sample, so `adjustBitrate(13)` is called. If it succeeds, the third low sample afterwards triggers `increaseBitrate()`, roughly three intervals after the reduction. Under the new lines, the same reduction moves `requiredIncreaseStreak` from 3 to 6. The third low sample does nothing, and the increase is attempted only at the sixth low sample. If that increase succeeds, the requirement drops back to 3. If the backlog climbs again instead and a second reduction succeeds, the requirement becomes 12, then 24, and it stays at 24 after further reductions because 48 is capped. Stepping back down goes 24, 12, 6, 3, and 3 stays 3, since 3 / 2 is 1 and the floor lifts it back to 3.

Attempts the streamer refuses must not move the backoff. If `adjustBitrate` returns false, probably because the bitrate is already at its floor, nothing was lowered, so there is no evidence that the previous step up was wrong. If `increaseBitrate` returns false, probably because the bitrate is at its ceiling, there was no successful climb to reward. Both calls already return a boolean that the code checks before logging, so the new calls sit inside those same `if` blocks. The streak resets stay where they are. The existing comment that every attempt restarts its streak remains true.

`start()` has to restore the base, because a new session should not inherit caution learned on an earlier connection. `reset()` is different. `RtmpStreamer` calls it separately from start and stop, probably around its own bitrate changes or reconnect handling. If reset also cleared the backoff, a streamer that resets after every adjustment would erase the memory the feature depends on. So `reset()` keeps clearing only the two streaks, as it does now, and I put a comment on it saying so. Its effect for existing callers is unchanged.

The new field is written on the timer thread and in `start()`. I am adding a package-private getter for tests, and a test may read the field from another thread, so I make it `volatile`. The write in `start()` happens before `timer.schedule`, which already gives the timer thread a consistent view. The streak counters are not part of this work and stay as they are.

The file-level comment and the class Javadoc both state fixed thresholds. The Javadoc says three low samples raise the bitrate, which stops being true once a reduction has happened. I am updating both to describe the backoff and its reset in `start()`. The comment in `start()` about the backlog bands stays correct, because the bands do not change.

The existing test only calls `start()` and `stop()` on a fresh observer, and that keeps working. A new test should pin that a fresh observer, and one restarted with `start()`, reports a required streak of 3. Exercising the doubling, the cap at 24, the halving and the floor requires driving `checkTraffic` through the `RtmpStreamer` singleton and its queue. Whether the test setup can supply a queue with a controllable backlog still has to be checked. If it can, the sequence 3, 6, 12, 24, 24 on successive successful reductions and 24, 12, 6, 3, 3 on successive successful increases is the thing to assert. So is the fact that a refused attempt leaves the value alone.

The public surface does not change. `start`, `stop` and `reset` keep their signatures and their current effects for callers. The only behaviour a caller would notice is that, after the streamer accepts a reduction, the next increase request comes later than the fixed three samples it comes after today.

@@ -3,6 +3,8 @@
  * counters and schedules checkTraffic on a new Timer, first immediately and then every intervalMs
  * after each run. stop() cancels the task and timer only if start() has run. Each check updates
  * two streak counters, and the streamer itself decides whether a requested change takes effect.
+ * A decrease that takes effect doubles the low streak needed for the next increase, up to a cap,
+ * and an increase that takes effect halves it back toward the base; start() restores the base.
  */
 package com.altetia.streamer;
 
@@ -12,8 +14,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Polls the stream queue's backlog on a Timer thread. Three low samples in a row raise the
- * bitrate, and two high samples in a row lower it by the measured backlog.
+ * Polls the stream queue's backlog on a Timer thread. At first three low samples in a row raise
+ * the bitrate, and two high samples in a row lower it by the measured backlog. After a decrease
+ * the low streak needed to raise it again grows, so a bitrate that just proved too high is
+ * retried more slowly instead of flapping up and down every few seconds.
  */
 public class TrafficObserver {
     private Timer timer;
@@ -25,6 +29,13 @@
     private int decreaseCount = 0;
     private AtomicBoolean running = new AtomicBoolean(false);
 
+    // Consecutive low samples needed before an increase is attempted. It starts at
+    // BASE_INCREASE_STREAK, doubles after every decrease that takes effect (capped at
+    // MAX_INCREASE_STREAK) and halves back toward the base after every increase that takes effect.
+    private static final int BASE_INCREASE_STREAK = 3;
+    private static final int MAX_INCREASE_STREAK = 24;
+    private volatile int requiredIncreaseStreak = BASE_INCREASE_STREAK;
+
     public void start() {
         // With a target of 2 and a margin of 10, a backlog of 2 or less counts toward an increase
         // and 12 or more toward a decrease, while 3 to 11 resets both streaks.
@@ -33,6 +44,7 @@
 
         increaseCount = 0;
         decreaseCount = 0;
+        requiredIncreaseStreak = BASE_INCREASE_STREAK;
 
         timerTask = new TimerTask() {
             boolean initialized = false;
@@ -52,6 +64,8 @@
         }
     }
 
+    // Clears only the two streaks. The increase backoff is kept on purpose, so that resets between
+    // bitrate changes do not erase what a recent decrease taught; start() restores the base.
     public void reset() {
         increaseCount = 0;
         decreaseCount = 0;
@@ -83,9 +97,10 @@
 
             // Each streak restarts after an attempt whether or not the bitrate changed, so a
             // further change needs a fresh run of samples.
-            if (increaseCount >= 3) {
+            if (increaseCount >= requiredIncreaseStreak) {
                 boolean increased = RtmpStreamer.getInstance().increaseBitrate();
                 if (increased) {
+                    relaxIncreaseBackoff();
                     DebugLogger.verbose("TrafficObserver", "bitrate was increased " + RtmpStreamer.getInstance().getBitrateInfo().bitrate);
                 }
                 increaseCount = 0;
@@ -96,10 +111,30 @@
                 // latest backlog.
                 boolean decreased = RtmpStreamer.getInstance().adjustBitrate(backlog);
                 if (decreased) {
+                    tightenIncreaseBackoff();
                     DebugLogger.verbose("TrafficObserver", "bitrate was decreased " + RtmpStreamer.getInstance().getBitrateInfo().bitrate);
                 }
                 decreaseCount = 0;
             }
         }
     }
+
+    /**
+     * Doubles the low streak needed before the next increase, capped at MAX_INCREASE_STREAK.
+     */
+    private void tightenIncreaseBackoff() {
+        requiredIncreaseStreak = Math.min(requiredIncreaseStreak * 2, MAX_INCREASE_STREAK);
+        DebugLogger.verbose("TrafficObserver", "next increase needs " + requiredIncreaseStreak + " low samples");
+    }
+
+    /**
+     * Halves the low streak needed before the next increase, never below BASE_INCREASE_STREAK.
+     */
+    private void relaxIncreaseBackoff() {
+        requiredIncreaseStreak = Math.max(requiredIncreaseStreak / 2, BASE_INCREASE_STREAK);
+    }
+
+    int getRequiredIncreaseStreak() {
+        return requiredIncreaseStreak;
+    }
 }
